In the practice data loader, the score read and the word-list read each carry their own identical cancellation handler. Each handler builds a GAME_MODEL_ERROR from the database error and hands it to the presenter. The missing-word-list case builds the same kind of error a third time. Any future change to how model errors are reported would have to be made in every copy. Please collapse this so failures are reported in one place. The presenter must receive exactly the same errors, in the same cases, as it does today. The cached-words flag check keeps its own fallback.

Today loadScores and loadWords each attach an anonymous ValueEventListener. Each one implements onCancelled the same way: it constructs an ApplicationError with ApplicationErrorType.GAME_MODEL_ERROR and databaseError.toException(), then calls presenter.modelError with it. The two bodies differ only in indentation. loadWords also has a third variant in its onDataChange. When the snapshot yields a null list, it builds the same error type with a null cause and reports it through the same presenter call. That makes three spots that encode one rule: a failed model read becomes a GAME_MODEL_ERROR sent to presenter.modelError.

The weakness is the duplication itself. If the error type, the presenter method, or the way the cause is attached ever changes, someone has to find every copy. Missing one would make the score screen and the word screen report failures differently. The class header comment already states the rule as a single policy, "Cancelled score or word reads and a missing word list become GAME_MODEL_ERROR errors," so the code should hold it in a single place too.

I want two small pieces. The first is a private method that takes the cause, which may be null, builds the ApplicationError and passes it to the presenter. The second is a private abstract inner listener class that implements ValueEventListener. Its onCancelled simply calls that method with databaseError.toException(). loadScores and loadWords then create anonymous subclasses of that listener and implement only onDataChange. The missing-list branch in loadWords calls the helper with null. The listener must be a non-static inner class so that it can reach the presenter field through the helper. I also have to import DatabaseException for the helper's parameter type.

I type the parameter as DatabaseException rather than a broader Exception. Every cause this class reports today is either the result of toException or null. The narrow type is guaranteed to be accepted by whatever parameter type the ApplicationError constructor declares, because the current code already passes exactly this type. A broader type could fail to compile if that constructor is narrower than I assume. If other causes ever appear, widening the parameter is a one-line change.

I considered a different shape: a single method that builds a whole ValueEventListener from a success callback. The code suggests that because both reads follow the same "attach once, handle data, report cancellation" pattern. But that would need a functional interface or lambdas over DataSnapshot. It would also change the file's style, which consistently uses anonymous listener classes with @Override methods. The abstract base class keeps every onDataChange exactly where and how it is written now. Only the repeated tail goes away.

loadCachedWords deliberately stays on a plain ValueEventListener. Its onCancelled does not report an error. It calls presenter.loadWordsListFromServer, as the comment there explains: a failed flag read falls back to the server rather than the cached list. Moving it onto the new base class would silently turn that fallback into a model error, which the task rules out. The presenter constructs the model and calls loadCachedWords on it, so that flow must keep behaving exactly as it does.

Now two concrete cases. First, suppose the progress read under users/uid/progress is cancelled, for example because access is denied. Under the present lines, the anonymous onCancelled in loadScores creates the ApplicationError from the exception and calls presenter.modelError. Under the new lines, the inherited onCancelled passes the same exception to the helper. The helper builds the same GAME_MODEL_ERROR with the same cause and makes the same single presenter call. Second, suppose the "words" node is absent. getValue with the GenericTypeIndicator returns null. Today the else branch builds the error with a null cause. Afterwards the else branch calls the helper with null, which produces an identical ApplicationError. In both cases the presenter sees the same object contents and one call.

The success paths must not move at all. Key parsing in loadScores stays the same, including the Integer.valueOf call that would throw on a non-numeric key. So do the level check with ShowErrorLevelNotHighEnough and the setScoreList call. In loadWords, setWordsList is still called when the list is non-null. The listeners are still attached with addListenerForSingleValueEvent on the same references, so the one-shot semantics remain.

A test with a mocked presenter and a fake DatabaseReference should cover each behaviour. It should trigger onCancelled on the loadScores listener and assert one modelError call with GAME_MODEL_ERROR and the provided exception. It should do the same for loadWords. It should deliver a null word list and assert one modelError call with a null cause. It should cancel the flag read in loadCachedWords and assert loadWordsListFromServer and no modelError. That last case guards against anyone later folding loadCachedWords into the shared listener.

No comments become false. The header still describes the behaviour accurately, and the inline comment about a missing words node yielding null still sits above the null check. I add short Javadoc to the two new private members so the policy is named where it now lives. Nothing public changes: the constructor, the overridden methods, and loadCachedWords keep their signatures.

@@ -14,6 +14,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
@@ -51,7 +52,7 @@
         databaseReference.child("users").child(MyApplication.thisUser.getUid()).child("progress")
                 .orderByValue()
                 .startAt(5.0)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+                .addListenerForSingleValueEvent(new ModelErrorListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         Map<Integer, Integer> progress = new HashMap<>();
@@ -76,12 +77,6 @@
 
                         }
                     }
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                        ApplicationError error = new ApplicationError(ApplicationErrorType.GAME_MODEL_ERROR, databaseError.toException());
-                        presenter.modelError(error);
-                    }
                 });
 
 
@@ -89,7 +84,7 @@
     @Override
     public void loadWords(boolean withProgress, Integer unused) {
             databaseReference.child("words")
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
+                    .addListenerForSingleValueEvent(new ModelErrorListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                             // A missing words node yields null, handled below as a model error.
@@ -97,16 +92,9 @@
                             if(wordsList!=null) {
                                 presenter.setWordsList(wordsList);
                             } else {
-                                ApplicationError applicationError = new ApplicationError(ApplicationErrorType.GAME_MODEL_ERROR, null);
-                                presenter.modelError(applicationError);
+                                reportModelError(null);
                             }
 
-                        }
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                            ApplicationError error = new ApplicationError(ApplicationErrorType.GAME_MODEL_ERROR, databaseError.toException());
-                            presenter.modelError(error);
                         }
                     });
     }
@@ -133,4 +121,23 @@
             }
         });
 
-    }}
+    }
+
+    /**
+     * Reports a GAME_MODEL_ERROR to the presenter; the cause is null when no exception exists.
+     */
+    private void reportModelError(@Nullable DatabaseException cause) {
+        ApplicationError error = new ApplicationError(ApplicationErrorType.GAME_MODEL_ERROR, cause);
+        presenter.modelError(error);
+    }
+
+    /**
+     * A one-shot listener whose cancelled read is reported as a GAME_MODEL_ERROR.
+     */
+    private abstract class ModelErrorListener implements ValueEventListener {
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+            reportModelError(databaseError.toException());
+        }
+    }
+}
